A comments card has three comment slots, but callers can only reach them as three separately named fields. Filling the slots from a list of comments means repeating code or writing a local mapping. Callers need a way to reach a slot by its position, with a clear failure when the position is out of range.

The binding exposes the three slots as the public final fields comment1, comment2 and comment3, and getRoot only returns the LinearLayout. A caller that holds a list of comments has to write three near-identical blocks or build its own table from positions to fields. That is awkward because the layout treats the slots as interchangeable: they share one set of child ids and are bound the same way. The class should expose them by position as well.

I add an instance accessor that takes a zero-based index and returns the matching binding, plus a public count constant so callers can loop without hard-coding 3. Zero-based fits how list positions are indexed in the caller. I use a switch over the existing fields rather than an array built in the constructor. That leaves the fields, the constructor and bind untouched, allocates nothing, and means the accessor returns exactly the instances the fields hold. The fields stay public and unchanged, so the existing inflate call and any direct use of comment1 through comment3 keep working.

An out-of-range index, negative or past the last slot, throws IndexOutOfBoundsException. The message names the bad index and the valid range, which comes from the constant, so the two cannot drift apart. I return nothing nullable: every slot is non-null once bind succeeds, so the accessor is @NonNull like the fields. The count is fixed by this layout's three slots. If a slot is ever added, the constant, the switch and bind all have to change together.

With the new lines, getComment(0) returns the same object as comment1 and getComment(2) the same as comment3. getComment(3) throws with the message "Comment slot 3 out of range, expected 0 to 2", and getComment(-1) throws the same way with -1. Today none of these calls exist, and the only route is the field names. A test should check that each index from 0 to COMMENT_SLOT_COUNT - 1 gives the identical instance held by the matching field, and that 3 and -1 throw.

@@ -38,6 +38,11 @@
   @NonNull
   public final TextView showMoreAction;
 
+  /**
+   * Number of comment slots in the layout, reachable by position through {@link #getComment(int)}.
+   */
+  public static final int COMMENT_SLOT_COUNT = 3;
+
   private NewsCardCommentsBinding(@NonNull LinearLayout rootView,
       @NonNull NewsCardCommentBinding comment1, @NonNull NewsCardCommentBinding comment2,
       @NonNull NewsCardCommentBinding comment3, @NonNull TextView showMoreAction) {
@@ -52,6 +57,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the comment slot at the given zero-based position, so callers can fill the slots in a
+   * loop instead of naming comment1, comment2 and comment3 one by one.
+   */
+  @NonNull
+  public NewsCardCommentBinding getComment(int index) {
+    switch (index) {
+      case 0:
+        return comment1;
+      case 1:
+        return comment2;
+      case 2:
+        return comment3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Comment slot " + index + " out of range, expected 0 to " + (COMMENT_SLOT_COUNT - 1));
+    }
   }
 
   @NonNull
